The detail screen forgets which supplication the user was reading whenever it is recreated, for example on rotation or when the process is restored. It always reopens on the page the intent asked for, and that page is also where playback would start, so after turning the device the user is sent back and the player points at the wrong track. The screen should come back on the page that was showing. If the list now has fewer rows than that page needs, it should open on the nearest valid page instead, and the tracked position should agree with it.

Today onCreate takes the starting page straight from the intent, with getIntExtra("DETAIL_POSITION", 0). It stores that in both the local position and currentIndex. The observer on the view model's rows waits for the first delivery, attaches the adapter and calls pager.setCurrentItem(position). The page listener then keeps currentIndex in step with what the user swipes to, and getPlaylistPosition returns currentIndex as the track the player starts from.

The weakness shows when the activity is recreated. onCreate runs again, builds a new adapter and reads DETAIL_POSITION again, because the intent is unchanged. The savedInstanceState bundle is passed to super.onCreate and then ignored. The ViewPager probably keeps its own current item in its saved state and would reapply it when the adapter is set. But the observer's explicit setCurrentItem(position) runs right after setAdapter and overrides it with the intent's page.

Here is a concrete case. The screen is opened with DETAIL_POSITION 2 and the user swipes to page 6. After a rotation, position and currentIndex are 2 again and the pager jumps to 2. A play request then starts from track 2, not from the page the user was on. With the new lines, page 6 is kept in the saved bundle and read back in onCreate. The first delivery opens page 6, and getPlaylistPosition returns 6.

I keep the existing shape of the code, where one value is captured in onCreate and used only on the first delivery. I only change where that value comes from. A small helper, startPage, prefers the saved value when the bundle holds the key, and otherwise falls back to the intent extra with its default of 0. The comment on the captured position already explains why later deliveries must not move the pager. I extend it to say that after a recreation the value is the page that was showing.

The saving side is an onSaveInstanceState override. It calls super and puts currentIndex under a private key constant. I save currentIndex rather than asking the pager for getCurrentItem, because currentIndex is already the value the rest of the screen treats as the truth. Before the first rows arrive, the pager has no adapter and its current item means nothing. currentIndex still holds the page we intend to open, so a rotation during loading keeps the request instead of losing it.

I could instead drop the explicit setCurrentItem on recreation and rely on the pager's own restored item. That would split the logic in two: one path where the pager decides and one where the intent decides. It would also leave currentIndex at the intent's value until some page-selected event arrived, and that event may never come if the restored page is the pager's initial item. Keeping one captured page that both the pager and currentIndex are set from avoids that mismatch.

Restoring a page brings an edge case the intent path rarely hit. The rows can be fewer than they were. The favourites (-1) and notes (-2) lists change as the pages toggle favourites, so a restored page may point past the end. The observer now builds the list once, as the local items, with null still becoming an empty ArrayList. It passes that list to setItems and clamps the page against items.size() with clampPage. The result is 0 when there are no rows or the page is negative, and otherwise the smaller of the page and count - 1.

The clamped page is written into currentIndex before setAdapter and setCurrentItem. The ViewPager probably clamps a too-large item on its own and reports the clamped page through onPageSelected. It probably does nothing at all when the adapter is empty, though, and then currentIndex would keep pointing at a page that does not exist. Take a saved page 6 when only 4 rows come back. The old code would have asked for 6 and left currentIndex at 6 unless a selection event corrected it. The new code opens page 3, and currentIndex is 3 whether or not the pager dispatches. With an empty list, currentIndex becomes 0 instead of the stale value.

Later deliveries are unchanged. They still only call setItems and notifyDataSetChanged and never move the pager. The page listener still updates currentIndex and calls updateTitle on every swipe. The test code that waits for the adapter and then calls pager.setCurrentItem(4) relies on neither the intent position nor the saved state, so it behaves as before. The callers that read playlistId, playlistOrder and getPlaylistPosition see the same members and types. The only thing they notice is that the position after recreation is now the page that was showing.

The new key lives only in the activity's saved-instance bundle, which the framework owns and discards. No preference, database or server format depends on it. The intent extra keeps its name and its default of 0, so callers that open the screen pass exactly what they pass today.

Several comments need to match. The file header describes attaching the adapter on the first rows, so it should mention that the page shown then is the saved one after a recreation and is clamped to the rows. The class javadoc says the screen starts at DETAIL_POSITION, which is now true only for a fresh start. The currentIndex field note should say it survives recreation. The new helpers carry short javadocs for their fallbacks and bounds.

A test should pin down three things. First, open the screen at page 2, move to page 4, recreate the activity, and check that the pager's current item and getPlaylistPosition are both 4. Second, recreate after the list has shrunk below the saved page, and check that the pager and currentIndex both land on the last row. Third, a fresh start without saved state still opens DETAIL_POSITION. Each case should wait on pagerAdapter.getCount() the way the existing tests do, since the page is only applied on the first delivery.

@@ -1,8 +1,10 @@
 /*
  * Sets up a SupplicationPagerAdapter from the intent extras and theme colors, then attaches it to
  * the ViewPager when the view model delivers its first rows; later deliveries only refresh the
- * pages. A page listener keeps currentIndex in step with the visible page, and that index is where
- * playback starts. Each PlaybackCallback event redraws every page on the main thread, so the pages
+ * pages. The page shown then is the one kept in the saved state when the screen is recreated, else
+ * the requested one, clamped to the rows delivered. A page listener keeps currentIndex in step with
+ * the visible page, and that index is where playback starts, and is saved for recreation. Each
+ * PlaybackCallback event redraws every page on the main thread, so the pages
  * can show the current play state.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
@@ -32,8 +34,8 @@
 
 /**
  * The supplications of one sub-category (DETAIL_TYPE), one page each, starting at
- * DETAIL_POSITION. DETAIL_IDS restricts them to the chosen positions. The audio of the list plays
- * on player channel 1.
+ * DETAIL_POSITION, or at the page that was showing when the screen is recreated. DETAIL_IDS
+ * restricts them to the chosen positions. The audio of the list plays on player channel 1.
  */
 public class SupplicationDetailActivity extends BaseActivity implements PlaybackCallback {
     public SupplicationPagerAdapter pagerAdapter;
@@ -42,8 +44,10 @@
     public int playlistId;
     /** The chosen positions, or null for the whole list. */
     public int[] playlistOrder;
-    /** The page showing. */
+    /** The page showing, kept across recreation. */
     public int currentIndex;
+    /** The key under which currentIndex is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,9 @@
         pagerAdapter.accentColor = themeColor(R.attr.colorAccent);
         pager = findViewById(R.id.pager);
         // Captured by the observer below and used only on the first delivery, so later updates do
-        // not jump back to the starting page.
-        int position = getIntent().getIntExtra("DETAIL_POSITION", 0);
+        // not jump back to the starting page. After a recreation it is the page that was showing,
+        // not the one the intent asked for.
+        int position = startPage(savedInstanceState);
         currentIndex = position;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,12 +100,18 @@
             // No adapter set yet marks the first delivery of rows.
             boolean first = pager.getAdapter() == null;
             // Null rows become an empty list, so the adapter never holds null.
-            pagerAdapter.setItems(rows != null ? (List) rows : new ArrayList());
+            List items = rows != null ? (List) rows : new ArrayList();
+            pagerAdapter.setItems(items);
             if (first) {
+                // A kept or requested page past the end of the rows (the list may have shrunk
+                // while the screen was away) falls back to the last page, or to 0 when empty, and
+                // currentIndex follows it so playback starts from a page that exists.
+                int page = clampPage(position, items.size());
+                currentIndex = page;
                 // The adapter must be attached before setCurrentItem, since the pager can only
                 // move to pages its adapter provides.
                 pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(position);
+                pager.setCurrentItem(page);
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -112,6 +123,33 @@
         getTheme().resolveAttribute(attr, value, true);
         // For a color attribute, data holds the resolved color as an int.
         return value.data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page showing, so a rotation or a restart of the process comes back to it rather
+        // than to DETAIL_POSITION.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The page to open on: the one kept by onSaveInstanceState when the screen is recreated,
+     * else DETAIL_POSITION, else 0.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        return getIntent().getIntExtra("DETAIL_POSITION", 0);
+    }
+
+    /** Keeps page within 0 to count - 1, and 0 when there are no pages. */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /** The page showing, which is the track the player starts from. */
